The exhibitor detail screen shows entries that have nothing in them. A phone number, address or social profile that is only whitespace still gets an entry. A description that is only empty markup, such as an empty paragraph, counts as content. Custom fields whose section name is blank get a card with a blank title, documents without a url are listed, and a product category without products gets its own card. None of these should appear. Fields under a blank section name should join the unsectioned fields in the details card. Real content and its order must stay as they are.

The header comment of this file promises that sections with nothing to show drop out. The builders keep that promise for null values and for some empty lists, but they do not keep it for text that is present and blank. Organisers probably type most of this data by hand, so a field that was filled and then cleared is a realistic input. The screen should treat such a value like a missing one.

The phone rows show the gap most clearly. detailsCard checks only that formattedNumber is not null. For a value of a single space the check passes, and the row gets a blank text plus the result of IntentHelper.dialNumber for that space. The address row has the same problem: the result of format() goes straight into let, so a blank address becomes a row with a map intent for nothing. Only the website row already calls nullIfBlank.

Social networks follow the same pattern. toModel rejects a null profile, but a blank one reaches SocialMedia and becomes an entry without a usable profile. Calling nullIfBlank on profile() fixes this at the one point where the model is created. The call to nullIfEmpty on the mapped list then also covers an exhibitor whose only profile is blank, because the list is empty by that time.

The description needs more than a blank check. detailsCard calls nullIfBlank on htmlDescription, which catches an empty string but not markup that renders to nothing. Rich text editors commonly store a cleared field as a paragraph with a non-breaking space in it. For "<p>&nbsp;</p>" the present code passes the whole string to DetailsCard as a description. If the exhibitor has no other details, that string is enough to make the card look non-empty.

I therefore want a small test for visible content. It removes the tags, turns the non-breaking space entities into ordinary spaces and asks whether anything other than whitespace is left. For "<p>&nbsp;</p>" only a space remains, so the description becomes null. For "<p>Hall 4</p>" the text "Hall 4" remains, and the original string is passed on with its markup untouched.

Text is not the only thing a description can show. A description that consists of one img element has no text once its tags are gone, yet it is real content. The test therefore looks for media elements first, such as img, video and iframe, and accepts the description as soon as it finds one. A lone hr or br is not on that list, so a description made only of those is treated as empty, which I think is right for this screen.

Where the test is unsure, it should keep the description. The tag pattern requires a letter after the bracket or the slash, so in "a < b" the bracket stays as text. An HTML comment does not match the pattern either, so a description that holds only a comment is still kept. That is a harmless miss, whereas hiding a real description would not be. I considered the platform's HTML parser, but it would build styled text only to answer a yes or no question, and it would tie the check to Android classes in unit tests.

Blank section names involve two builders that must agree. detailsCard takes the fields whose section name is null, and fieldsCards groups by section name and skips the null key. A field in a section named with two spaces currently falls outside the first filter and gets its own CustomFieldsCard with a blank title. If I changed only fieldsCards, that field would vanish from the screen completely. Both places therefore have to read the name through nullIfBlank.

With that in place, take three fields in sections "Company", two spaces and none. Today the details card gets one field, and fieldsCards makes two cards, one of them with a blank title. Afterwards the details card gets the last two fields in their original order, and fieldsCards makes one card for "Company". This assumes that CustomField.from accepts all three fields. The rule that a field appears in at most one of the two cards still holds, because both builders use the same expression.

Documents are mapped one to one at the moment, so a document with a null or blank url becomes an entry with nothing to open. I filter on the url before the mapping rather than afterwards. The present comment says that the list and its size go into the card, so the size has to be taken from the filtered list, and the existing isEmpty check then handles an exhibitor whose documents all lack a url. I should still check that no document type legitimately comes without a url, although an entry that cannot be opened is probably of little use in any case.

For products, the present comment says outright that a category gets a card even when its results are empty. The map may hold one category with two products and another with none, and today that gives two cards, the second with nothing below its name. Filtering the entries on non-empty results leaves one card and does not change the order of the categories. I look at results and not at totalCount, because results is what the card can actually show.

Adding one more condition inside each block of detailsCard would work, but that function already mixes row construction with card construction. I prefer to give the phone, website and address rows their own private builders, each of which returns null or an empty list when it has nothing. This is the same contract that the card builders follow. detailsCard then only states the order: phone numbers, website, address. I keep simpleRows as a MutableList, because the DetailsCard constructor receives that type today and I have no reason to test its parameter type.

Several comments have to change along with the behaviour. The one in detailsCard speaks of null section names only, the one on fieldsCards explains the null key, and the one on productsCard promises a card for an empty category. The header should also say that blank content counts as nothing to show, so that the next builder follows the same rule. The signature of prepareExhibitorCards and the types of the cards do not need to change.

Tests should pin both sides of each rule. A space as formatted number gives no row, while a real number beside it still gives one. "<p>&nbsp;</p>" gives no description, and an image without text keeps it. A field in a blank section must be found in the details card and nowhere else, which guards against the two builders drifting apart. Finally, one document with a url and one without should give a card that counts one, and a category without results should give no card.

@@ -2,10 +2,12 @@
  * Turns one ExhibitorQueryData result into the ordered list of cards shown on an exhibitor detail
  * screen. prepareExhibitorCards is the public entry point. It calls private builders that each
  * return a single card, null, or an array of cards, and spreads them into listOfNotNull so that
- * sections with nothing to show drop out. Some builders read the Exhibitor object, and others read
- * the paginated side data on ExhibitorQueryData: meetings, open meetings, program, products and
- * team members. The meetingSlots extension turns open meetings into Slot models for the meetings
- * card.
+ * sections with nothing to show drop out. Blank content counts as nothing to show: a blank phone
+ * number, website, address or social profile gets no entry, a description without visible content
+ * is left out, and so are documents without a url and product categories without products. Some
+ * builders read the Exhibitor object, and others read the paginated side data on
+ * ExhibitorQueryData: meetings, open meetings, program, products and team members. The meetingSlots
+ * extension turns open meetings into Slot models for the meetings card.
  */
 package com.dravono.apps.android.ui.exhibitor.details
 
@@ -50,6 +52,32 @@
 import com.dravono.apps.android.utils.nullIfBlank
 import com.dravono.apps.android.utils.nullIfEmpty
 
+// Elements that show something although they hold no text, such as a picture or an embedded player.
+private val HTML_MEDIA_ELEMENT = Regex(
+    "<(img|picture|svg|video|audio|iframe|embed|object)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+// An opening or closing tag. A letter must follow the bracket, so "a < b" contains no tag.
+private val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+// The named and the numeric forms of the non-breaking space.
+private val HTML_SPACE_ENTITY = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
+/**
+ * True if the markup shows something: a media element, or text that is left once the tags and the
+ * non-breaking spaces are taken out. An emptied rich text field is often stored as
+ * "<p>&nbsp;</p>", which is not a blank string but shows nothing.
+ */
+private fun String.hasVisibleContent(): Boolean {
+    if (HTML_MEDIA_ELEMENT.containsMatchIn(this)) {
+        return true
+    }
+    return replace(HTML_TAG, "")
+        .replace(HTML_SPACE_ENTITY, " ")
+        .isNotBlank()
+}
+
 /**
  * Collects phone, website and address rows, unsectioned custom fields, the HTML description and
  * social networks into one card. The result goes through nullIfEmpty, and prepareExhibitorCards
@@ -60,80 +88,87 @@
     context: Context
 ): DetailsCard? {
 
+    // The rows appear in this order: phone numbers, website, address.
     val simpleRows: MutableList<SimpleInfoRow> = arrayListOf()
-
-    // phone numbers
-    exhibitor.phoneNumbers().forEach { phone ->
-        val formattedPhone = phone.formattedNumber()
-        // Phone numbers whose formattedNumber is null get no row, so an exhibitor with two numbers
-        // and one unformatted number shows one phone row.
-        if (formattedPhone != null) {
-            val simpleInfoRow = SimpleInfoRow(
+    simpleRows.addAll(phoneRows(exhibitor))
+    simpleRows.addAll(listOfNotNull(websiteRow(exhibitor), addressRow(exhibitor)))
+
+    // Date-valued custom fields are formatted with this locale-aware best pattern for weekday, day
+    // and month, matching the formatter built in fieldsCards.
+    val fieldDateFormatter = DateFormat.getBestDateTimeFormatter(context, "EEEE dd MMMM")
+    // This card takes only fields whose section name is null or blank, and fieldsCards takes only
+    // the other fields, so each field can appear in at most one of them. Both must read the name in
+    // the same way, or a field could be lost or shown twice. Fields that CustomField.from maps to
+    // null are skipped. An empty social network list becomes null.
+    return DetailsCard(
+        // description, unless its markup shows nothing
+        exhibitor.htmlDescription().nullIfBlank()?.takeIf { it.hasVisibleContent() },
+
+        // custom fields without section
+        exhibitor.fields().filter { it ->
+            it.fragments().fieldUnion().fragments().field()?.section()?.name()?.nullIfBlank() == null
+        }.mapNotNull { CustomField.from(it.fragments().fieldUnion(), fieldDateFormatter) },
+
+        // social networks
+        exhibitor.socialNetworks().mapNotNull { it.toModel() }.nullIfEmpty(),
+
+        // Simple info rows
+        simpleRows
+    ).nullIfEmpty()
+}
+
+/**
+ * One row per phone number, in the order of the exhibitor's list. A number whose formattedNumber is
+ * null or blank gets no row, so an exhibitor with two numbers and one unformatted number shows one
+ * phone row.
+ */
+private fun phoneRows(exhibitor: Exhibitor): List<SimpleInfoRow> {
+    return exhibitor.phoneNumbers().mapNotNull { phone ->
+        phone.formattedNumber()?.nullIfBlank()?.let { formattedPhone ->
+            SimpleInfoRow(
                 iconRes = R.drawable.ic_landline_small,
                 text = formattedPhone,
                 forceLink = IntentHelper.dialNumber(formattedPhone)
             )
-            simpleRows.add(simpleInfoRow)
-        }
-    }
-
-    // url
-    exhibitor.websiteUrl()
+        }
+    }
+}
+
+/**
+ * The website row passes no forceLink, unlike the phone row (dial intent) and the address row (map
+ * intent). A null or blank url gives no row.
+ */
+private fun websiteRow(exhibitor: Exhibitor): SimpleInfoRow? {
+    return exhibitor.websiteUrl()
         ?.nullIfBlank()
-        ?.let { url ->
-            val simpleInfoRow = SimpleInfoRow(
-                R.drawable.ic_website_small,
-                url
-            )
-            // The website row passes no forceLink, unlike the phone row (dial intent) and the
-            // address row (map intent).
-            simpleRows.add(simpleInfoRow)
-        }
-
-    // address
-    exhibitor.address()
+        ?.let { url -> SimpleInfoRow(R.drawable.ic_website_small, url) }
+}
+
+/**
+ * A missing address, or one that is blank once formatted, gives no row.
+ */
+private fun addressRow(exhibitor: Exhibitor): SimpleInfoRow? {
+    return exhibitor.address()
         ?.fragments()
         ?.address()
         ?.format()
+        ?.nullIfBlank()
         ?.let { address ->
-            val simpleInfoRow = SimpleInfoRow(
+            SimpleInfoRow(
                 R.drawable.ic_location_small,
                 address,
                 forceLink = IntentHelper.mapIntent(address = address)
             )
-            simpleRows.add(simpleInfoRow)
-        }
-
-    // Date-valued custom fields are formatted with this locale-aware best pattern for weekday, day
-    // and month, matching the formatter built in fieldsCards.
-    val fieldDateFormatter = DateFormat.getBestDateTimeFormatter(context, "EEEE dd MMMM")
-    // This card takes only fields whose section name is null, and fieldsCards takes only fields
-    // whose section name is non-null, so each field can appear in at most one of them. Fields that
-    // CustomField.from maps to null are skipped. An empty social network list becomes null.
-    return DetailsCard(
-        // description
-        exhibitor.htmlDescription().nullIfBlank(),
-
-        // custom fields without section
-        exhibitor.fields().filter { it ->
-            it.fragments().fieldUnion().fragments().field()?.section()?.name() == null
-        }.mapNotNull { CustomField.from(it.fragments().fieldUnion(), fieldDateFormatter) },
-
-        // social networks
-        exhibitor.socialNetworks().mapNotNull { it.toModel() }.nullIfEmpty(),
-
-        // Simple info rows
-        simpleRows
-    ).nullIfEmpty()
-}
-
-/**
- * Yields null if the type is null, the profile is null, or SocialMediaType.of returns null for the
- * type. The inner lambda parameter `type` shadows the outer raw type.
+        }
+}
+
+/**
+ * Yields null if the type is null, the profile is null or blank, or SocialMediaType.of returns null
+ * for the type. The inner lambda parameter `type` shadows the outer raw type.
  */
 private fun SocialNetwork.toModel(): SocialMedia? {
     return type()?.let { type ->
-        profile()?.let { profile ->
+        profile()?.nullIfBlank()?.let { profile ->
             SocialMediaType.of(type, true)?.let { type ->
                 SocialMedia(profile, type)
             }
@@ -143,12 +178,13 @@
 
 /**
  * Builds one card per named section, in the order groupBy first meets each section. For example,
- * fields in sections A, A, B and none give card A with two fields and card B with one field. The
- * unsectioned group has a null key, so the let skips it; those fields belong to detailsCard.
+ * fields in sections A, A, B and none give card A with two fields and card B with one field. A
+ * blank section name counts as none, so no card gets a blank title. The unsectioned group has a
+ * null key, so the let skips it; those fields belong to detailsCard.
  */
 private fun fieldsCards(exhibitor: Exhibitor, context: Context): Array<CustomFieldsCard> {
     return exhibitor.fields().groupBy {
-        it.fragments().fieldUnion().fragments().field()?.section()?.name()
+        it.fragments().fieldUnion().fragments().field()?.section()?.name()?.nullIfBlank()
     }.mapNotNull { (sectionName, exhibitorFields) ->
         sectionName?.let {
             // A new formatter is built for each section that has a name.
@@ -170,7 +206,10 @@
 private fun documentsCard(exhibitor: Exhibitor): DocumentsCardWrapper? {
     // Each document union is read through its document fragment, and DocumentType.of converts the
     // raw type value.
-    val documents = exhibitor.documents().map { documentUnion ->
+    // A document whose url is null or blank cannot be opened, so it is left out.
+    val documents = exhibitor.documents().filterNot { documentUnion ->
+        documentUnion.fragments().document().url().isNullOrBlank()
+    }.map { documentUnion ->
         val document = documentUnion.fragments().document()
         Document(
             document.id(),
@@ -180,8 +219,8 @@
             DocumentType.of(document.type())
         )
     }
-    // Returns no card when the exhibitor has no documents. Otherwise the whole list and its size
-    // go into the card.
+    // Returns no card when the exhibitor has no document with a url. Otherwise the remaining
+    // documents and their number go into the card.
     return if (documents.isEmpty()) {
         null
     } else {
@@ -271,11 +310,13 @@
 
 /**
  * Destructures each entry of the products map into a category and its paginated products, and
- * makes one card per category, even when that category's results are empty. A null products map
- * gives an empty array.
+ * makes one card per category that has results. A category whose results are empty gets no card,
+ * because the card would show only the category name. A null products map gives an empty array.
  */
 private fun productsCard(data: ExhibitorQueryData): Array<ProductsCardWrapper> {
-    return data.products?.map { (category, paginatedProducts) ->
+    return data.products?.filter { (_, paginatedProducts) ->
+        paginatedProducts.results.isNotEmpty()
+    }?.map { (category, paginatedProducts) ->
         val adapterProducts = paginatedProducts.results.map { Product.from(it.fragments().productBasicInfo()) }
         val productCard = ProductCard(
             category.id(),
